Keep a student's unpublished answer when the process screen is recreated.

A half-written answer, a chosen option or a set of checked boxes lives only in the question row's adapter. When the system rebuilds the screen, for example on rotation, a fresh adapter starts empty and the student has to begin again.

The screen should be able to put the unpublished answer into its saved state and give it back to the new adapter before the row is shown. The row should then display that answer, ready to publish. Already submitted votes must keep showing the submitted answer, and screens that don't use this should see no difference.

The draft of an answer sits in private fields of the adapter. `content` holds the text from the answer box, `singleVoteAnswer` holds the chosen radio option, and `multiList` holds the texts of the checked boxes. The two strings are initialised to empty, and nothing offers a way to read them out or set them from outside. The draft therefore lives exactly as long as the adapter object does.

That is shorter than a student expects. On Android an activity is destroyed and rebuilt on rotation and on other configuration changes, and again when the process is reclaimed in the background. `ProcessNormalActivity` constructs its adapter with `new ProcessItemAdapter(this, item)`, so a rebuilt screen gets a new adapter with empty fields. `RecyclerView` does not save the state of its child views either, so the `EditText` and the checkboxes do not bring the input back by themselves.

The platform's answer to this is the saved state `Bundle`, so I give the adapter two methods around it. `saveDraft` writes the current draft into a bundle the screen passes in, and `restoreDraft` reads it back into a new adapter. The adapter knows which of its fields matters for which kind of question, so that choice belongs here, and the activity only has to forward its own bundle.

I considered plain getters and setters for the three fields. That would make every screen repeat the distinction between text, single choice and multi choice, and would expose `multiList`, which the checkbox listener mutates. Keeping the draft in a static field or in preferences is also possible, but then something has to decide when it expires. Saved instance state already has the right lifetime.

The entry in the bundle is keyed by the question id. A screen may well hold adapters for several questions over its life, and a draft for question 7 must not turn up under question 8. Inside that entry the three kinds use separate keys, so a stored radio choice can never be read back as free text. A null bundle, which is what an activity receives on its first creation, or a bundle without an entry for this question, leaves the adapter untouched.

Filling the fields is not enough, because bind has to show them. Today an uncommitted question row never writes to the answer box, and a committed one sets it to an empty string. If I only restored `content`, the box would look blank while the field held text, and a publish could send something the student does not see. So `restoreDraft` also raises `draftRestored`, and the next bind puts the draft on screen.

I use that flag rather than always drawing from the fields. Emptying the box in the committed state is deliberate, and writing `content` on every bind would bring text back where it is cleared today. Bind copies the flag into `showDraft` and resets it, so a restored draft is displayed once. An adapter that never has `restoreDraft` called takes the same branches as now: the box is cleared if `isCommit` is true and left alone otherwise.

For text questions the draft is shown even in the committed state. The box is cleared there and the text watcher is still attached, so a student can apparently write a further answer, and that text deserves the same treatment. Take "photosynthesis needs" typed before a rotation. At present the new adapter has `content` equal to the empty string and the box is blank. With the change both hold "photosynthesis needs" and the cursor stands at the end, so typing continues where it stopped.

Votes differ, because a committed vote is final in this row: its options are disabled. `saveDraft` therefore writes nothing for a committed vote, and bind ignores a restored draft once `isCommit` is true. That also covers a draft saved before submission and restored after the item has gained a student answer. A non-null `answer` sets `isCommit` just above the point where the flag is read, so the submitted answer wins.

The options of a vote may have changed between saving and restoring, since the item can be loaded again. Restoring a text that matches no option would leave nothing checked and still let the publish click send it. `restoreDraft` therefore keeps only choices that `item.getVotes()` still contains. With options A, B, C and a draft of A and C, `multiList` becomes A, C; if C has been dropped from the options, it becomes just A, and only that box is checked.

The multi choice row depends on order of operations. The box has to be checked before its change listener is attached, because that listener appends to `multiList` and would otherwise add a restored text a second time, so the publish click would send "A,C,A,C" or similar. Doing the check ahead of `addView` and the listener keeps the list as restored, in the order the student checked the boxes. Unchecking A afterwards removes it and leaves C. Restored single choices are likewise checked while the button is being built.

Timing matters to the caller. Bind inflates the options and adds them to the group, and I see no clearing step around it, so a second bind of the same row probably shows them twice already. I leave that alone and document that `restoreDraft` is to be called before the adapter is attached to its list. Like `setCommit`, it sends no notification. That fits the natural place for the call, right after the adapter is constructed in `onCreate`.

A few comments would become untrue. The field comment says both strings start empty and that publishing before any input only shows the toast; the one beside the checkbox listener says only boxes toggled by the user get into `multiList`; the one in the publish click ties an empty list to this session's toggles. I correct these along with the code. The activity itself still has to call the two methods from `onSaveInstanceState` and `onCreate`, which is a separate step; its existing calls compile and behave as before.

A test should save from one adapter and restore into a second for the same item, once per kind of question, then bind and compare both the widgets and the published value. It should also pin that a different question id restores nothing, that a vanished option is dropped, that an item with a saved vote shows that vote instead of the draft, and that a committed text row without a restore still ends up with an empty box.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,9 +59,23 @@
     /**
      * Draft answers shared by bind and the click handlers: content is the latest text in the
      * answer box, and singleVoteAnswer is the text of the checked radio option. Both start empty,
-     * so publishing before any input only shows the not-answered toast.
+     * so publishing before any input only shows the not-answered toast, unless restoreDraft has
+     * brought back an earlier draft.
      */
     private String content = "", singleVoteAnswer = "";
+    /**
+     * Keys of a saved draft. The prefix is followed by the question id and names the entry in the
+     * screen's saved state; the other three name the values inside that entry, one per kind of
+     * question.
+     */
+    private static final String DRAFT_KEY_PREFIX = "processDraft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SINGLE = "single";
+    private static final String DRAFT_MULTI = "multi";
+    /**
+     * True from restoreDraft until the next bind, which puts the restored draft on screen.
+     */
+    private boolean draftRestored = false;
     /**
      * Texts of the checked boxes in the multi-choice row, in the order they were checked. The
      * publish click joins them with commas.
@@ -114,6 +130,74 @@
         isCommit = commit;
     }
 
+    /**
+     * Writes the unpublished answer into the screen's saved state, under a key of its own for this
+     * question. A committed vote can no longer be changed, so nothing is written for it.
+     *
+     * @param outState the bundle passed to the screen's onSaveInstanceState
+     */
+    public void saveDraft(@NonNull Bundle outState) {
+        Bundle draft = new Bundle();
+        switch (getItemViewType(0)) {
+            case TYPE_QUESTION:
+            case TYPE_DISCUSS:
+                draft.putString(DRAFT_CONTENT, content);
+                break;
+            case TYPE_VOTE_SINGLE:
+                if (isCommit)
+                    return;
+                draft.putString(DRAFT_SINGLE, singleVoteAnswer);
+                break;
+            case TYPE_VOTE_MULTI:
+                if (isCommit)
+                    return;
+                draft.putStringArrayList(DRAFT_MULTI, new ArrayList<>(multiList));
+                break;
+            default:
+                return;
+        }
+        outState.putBundle(draftKey(), draft);
+    }
+
+    /**
+     * Takes back a draft written by saveDraft for the same question. Call it before the adapter is
+     * attached to its list: there is no notify call, and the draft is shown by the next bind.
+     * Choices that are no longer among the options are dropped.
+     *
+     * @param savedState the screen's saved state, null when the screen is created for the first time
+     */
+    public void restoreDraft(@Nullable Bundle savedState) {
+        Bundle draft = savedState == null ? null : savedState.getBundle(draftKey());
+        if (draft == null)
+            return;
+        switch (getItemViewType(0)) {
+            case TYPE_QUESTION:
+            case TYPE_DISCUSS:
+                content = draft.getString(DRAFT_CONTENT, "");
+                break;
+            case TYPE_VOTE_SINGLE:
+                String choice = draft.getString(DRAFT_SINGLE, "");
+                singleVoteAnswer = item.getVotes().contains(choice) ? choice : "";
+                break;
+            case TYPE_VOTE_MULTI:
+                multiList.clear();
+                List<String> choices = draft.getStringArrayList(DRAFT_MULTI);
+                if (choices != null) {
+                    // Keeps the order in which the boxes were checked.
+                    for (String text : choices) {
+                        if (item.getVotes().contains(text))
+                            multiList.add(text);
+                    }
+                }
+                break;
+        }
+        draftRestored = true;
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + item.getId();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull ProcessItemAdapter.BaseViewHolder holder, int position) {
         // The row number is always Q1 because getItemCount always returns 1.
@@ -128,14 +212,22 @@
         //有回答结果，则判定为已提交状态
         if (answer != null)
             isCommit = true;
+        // A restored draft is put on screen by one bind only. Later binds treat the row as usual.
+        boolean showDraft = draftRestored;
+        draftRestored = false;
         switch (viewType) {
             case TYPE_QUESTION:
             case TYPE_DISCUSS:
                 //问答题和讨论题的操作处理
                 QuestionDiscussViewHolder qHolder = (QuestionDiscussViewHolder) holder;
-                // In the committed state the answer box is emptied on each bind.
-                if (isCommit)
+                // A restored draft is shown with the cursor at its end. Otherwise, in the
+                // committed state, the answer box is emptied on each bind.
+                if (showDraft) {
+                    qHolder.answer.setText(content);
+                    qHolder.answer.setSelection(qHolder.answer.length());
+                } else if (isCommit) {
                     qHolder.answer.setText("");
+                }
                 //获取编辑内容
                 qHolder.answer.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -205,6 +297,11 @@
                         // equality. For example, with options A, B, C and saved answer B, the
                         // button with id 1 is checked.
                         if (votes.get(i).equals(answer))
+                            rb.setChecked(true);
+                    } else if (showDraft && !isCommit) {
+                        // No submitted answer: show the restored draft choice, which
+                        // singleVoteAnswer already holds for the publish click.
+                        if (votes.get(i).equals(singleVoteAnswer))
                             rb.setChecked(true);
                     }
                     rb.setText(votes.get(i));
@@ -260,10 +357,13 @@
                             }
                         }
                     }
+                    // A restored draft is already in multiList, so its boxes only need checking.
+                    if (showDraft && !isCommit && multiList.contains(answers))
+                        cb.setChecked(true);
                     mHolder.multiGroup.addView(cb);
-                    // The listener is attached after the saved check is restored, so restored
-                    // boxes are not added to multiList. Only boxes the user toggles afterwards are
-                    // added.
+                    // The listener is attached after the checks above, so they do not add to
+                    // multiList: a submitted answer stays out of it and a restored draft is not
+                    // added twice. Only boxes the user toggles afterwards change the list.
                     cb.setOnCheckedChangeListener(((compoundButton, b) -> {
                         if (b){
                             multiList.add(answers);
@@ -275,8 +375,8 @@
                 }
                 mHolder.release.setVisibility(isCommit ? View.GONE : View.VISIBLE);
                 mHolder.release.setOnClickListener(view -> {
-                    // An empty multiList means no box was toggled on in this session, which only
-                    // shows a toast.
+                    // An empty multiList means no box was toggled on by the user or brought back
+                    // by a restored draft, which only shows a toast.
                     if (multiList.size() != 0){
                         /**
                          * 发布多选题目
